Screens built on the shared meeting frame cannot stop the user from leaving. The top-left back arrow always closes the screen, and the system back key goes through a different path. A sign-up or payment screen that wants to confirm first, or close an open panel, has no single place to do that. Both back routes should ask the subclass before closing.

Today there are two ways out of a screen built on this base class, and they do not share any logic. The back arrow in the shared title bar, ib_back, is wired to onClick, which calls finish() directly when v == ib_back. The system back key goes to onBackPressed, which calls super.onBackPressed() and then finish() inside a try block that swallows exceptions. A subclass that wants to ask "leave without paying?" has to override onBackPressed and also intercept the ib_back click. If it only overrides onBackPressed, the arrow still closes the screen straight away, because onClick never goes through onBackPressed. Subclasses such as the pay screens already override onClick and call super.onClick(v), so ib_back probably still reaches the base handling there. That is where the unconditional finish() happens.

What I want is one overridable decision point that both routes consult. I am adding a protected boolean hook, onMeetingBack, that returns false by default. The onClick branch for ib_back returns early when the hook returns true, and otherwise calls finish() as it does now. onBackPressed also returns early when the hook returns true, before its existing try block. An alternative is to make the arrow call onBackPressed(), so subclasses only override that one method. But then a subclass that overrides onBackPressed without calling super would silently change what the arrow does. The try/catch would also start wrapping every arrow tap. A small, explicit hook with a boolean result reads better, and it leaves the two existing exit paths unchanged when nobody overrides it.

I call the hook outside the try block in onBackPressed on purpose. The existing catch hides failures of super.onBackPressed() and finish(). An exception thrown by subclass logic deciding whether to stay is a real bug and should surface rather than being swallowed. The default returns false, so a subclass that does not override the hook behaves exactly as before on both routes. Subclasses that override onClick without calling super never reach this code for ib_back, and that is already true today. A subclass whose own onBackPressed skips super will not consult the hook from the system key. That is the subclass's choice, and the hook's Javadoc says which routes go through it.

The class header comment describes the shared frame and its back button. It gets one sentence saying that both back routes ask onMeetingBack first, so the contract is visible at the top of the file. A test should cover both routes. With the default hook, clicking ib_back and pressing back each finish the activity. With a subclass whose hook returns true, neither route finishes it and the hook runs once per attempt.

For example, take a payment screen that overrides the hook to show a dialog and return true. Tapping the arrow currently reaches finish() and the screen closes with the dialog never shown. With the hook in place, the tap returns early and the screen stays. Pressing the system back key currently runs super.onBackPressed() and finish(). With the hook it also returns early. For MeetingSignUpActivity, which does not override the hook, both routes still close the screen as they do today.

@@ -4,7 +4,8 @@
  * inflates the base layout through setCustomerView. The overridden setContentView methods then put
  * a subclass layout into fl_meeting instead of replacing the whole window. fl_meeting is only set
  * inside super.onCreate, so a subclass must call setContentView after it. onResume and onPause
- * report to MobclickAgent.
+ * report to MobclickAgent. Both the ib_back arrow and the system back key ask onMeetingBack first,
+ * so a subclass can keep the screen open, for example to confirm before leaving.
  */
 package com.quarinia.fenghuangss.home.viewpagerdetails.eventActivities;
 
@@ -97,15 +98,31 @@
         return tv_title_meeting;
     }
 
+    /**
+     * Called when the user asks to leave, either through ib_back or the system back key.
+     * Return true to keep the screen open, for example to show a confirmation first. The
+     * default returns false, and the screen closes as before.
+     */
+    protected boolean onMeetingBack() {
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == ib_back) {
+            if (onMeetingBack()) {
+                return;
+            }
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Asked outside the try block so that failures in subclass logic are not swallowed.
+        if (onMeetingBack()) {
+            return;
+        }
         try {
             super.onBackPressed();
             // Runs after super.onBackPressed, and any exception from either call is swallowed.
